The shared test audio exists only as 44.1 kHz stereo. Tones, runs through the playback processor and imported WAV fixtures are all fixed to that format, so no test can cover 48 or 96 kHz music or import a mono file. The delay-corrected comparison also assumes 44.1 kHz lengths. Tests should be able to choose the sample rate for all four, and mono for tones and WAV files. They should also be able to measure, in dB, how much processing changes a tone at a given rate. Tests that ask for nothing special must get exactly today's audio, files and results.

The fixtures here describe exactly one kind of music. `sine` divides the phase by `RATE`, `process` configures `Transport.dsp` with `RATE` and 2 channels, and `writeWav` puts `RATE`, 2 channels and 4 bytes per frame into the header. Music files also commonly come at 48 or 96 kHz, and some are mono. Any code whose behaviour depends on the sample rate, such as a filter coefficient or a delay given in milliseconds, is therefore only ever exercised at 44100.

A test cannot get around this by reinterpreting the samples. Suppose it wants a 1000 Hz tone at 48 kHz with `amp` 0.5. The quarter period falls on frame 12, where the sample should be 16383. The present `sine` gives about 16225 there, because it computes the phase for 44100. Played at 48000, that array is a tone of roughly 1088 Hz, so any level measured against a frequency-dependent gain is taken at the wrong frequency.

The smallest fix that covers this is a `rate` parameter that defaults to `RATE`, placed after the existing parameters of each function involved. Changing `RATE` itself, or turning it into a variable, would affect every test at once and would leave state behind between tests. With a default at the end, existing positional and named calls keep their meaning. The UI tests, for example, call `writeWav` with just a file, and they keep getting one second of 44.1 kHz stereo.

Mono needs a `channels` parameter on `sine`, because `writeWav` takes its samples from there. The expression `i % channels` is always 0 for one channel, so a mono tone follows `left`, and `right` has no effect; the doc comment should say so. `i / channels` then gives the frame number in both layouts. The `left` and `right` switches describe at most two channels, so I reject any other count with `require` instead of silently treating channel 2 as a right channel.

I keep `process` stereo and only open its rate. What the processor does with mono input still has to be checked: it may reject the format in `configure`, or it may answer with a different output layout, and in that case a plain `ShortArray` would no longer tell the caller how to read it. For stereo none of that changes, since the array keeps its interleaving and only the rate in the `AudioFormat` differs. Mono is still worth having in `writeWav`, because importing a file is a path of its own.

In `writeWav` the header fields have to move together with the samples. Today half a second gives 22050 frames and 88200 data bytes, with a byte rate of 176400 and a block align of 4. For half a second of mono at 48000, the new code writes 24000 frames and 48000 data bytes, a byte rate of 96000 and a block align of 2, so the file is 48044 bytes long. Both header values come from one `frameBytes`, which keeps them from disagreeing with each other. The RIFF and data sizes already follow `pcm.size`, so they come out right without any change.

`alignedDiff` hides the same assumption in its numbers. It searches lags from 0 to 300 samples, which is about 6.8 ms at 44100 but only about 3.1 ms at 96000. If the limiter look-ahead is set in time, as is probable, a 5 ms delay is about 220 samples at 44100 and is found today. At 96000 it is 480 samples, which lies outside the search. The function would then settle on a wrong lag and report a large difference for audio that is in fact untouched.

So the lag range and the comparison window both grow with the rate. At 96000 the search reaches 653 samples and the window covers 4353, which means `out` needs at least 5006 samples. At 44100 the factor is exactly 1.0, so the values stay 300 and 2000. I do not shrink them below that for lower rates. A delay fixed in samples would then still be found at 22050, and the wider search only costs a little time.

Being able to run another rate is only half of the need, because a test also has to compare rates. Raw samples from 44100 and 96000 cannot be compared index by index. The level change of a steady tone can be, so I add `gainDb`, which runs one second of a tone through `process` and compares `rms` before and after. If the processing halves the level, it returns about -6.02 dB at either rate, and a test can assert that two rates agree within a tolerance.

A few details make that figure trustworthy. One second is `rate` frames, so the later half that `rms` uses is always the last half second, by which time a filter has probably settled. The tone uses an amplitude of 0.1 so that a limiter probably stays idle, although a strong boost could still reach it. A tone at or above half the rate has no usable samples: 11025 Hz at 22050 gives zero or nearly zero everywhere, and the ratio would be meaningless. `gainDb` therefore refuses such a tone. I leave that check out of `sine`, where it could reject something a present caller passes.

`gainDb` always uses both channels and takes the channel to measure as `c`. That suits settings that treat the ears differently, since a test can ask for 0 and 1 in turn. A channel that comes out silent gives negative infinity, which is the correct reading for a muted side and fails any tolerance check loudly.

The tests worth building on this should pin down three things. The default `writeWav` output should keep its present size and header. A mono file at 48000 should import and play with the right duration. `gainDb` for the same settings and frequency should agree between 44100, 48000 and 96000 within a small tolerance. That last test is the one that would expose a coefficient computed for a fixed rate.

@@ -1,8 +1,9 @@
 /*
  * Builds test audio and drives the app's audio code without a device. sine feeds either process,
  * which runs PCM through Transport's processor, or writeWav, which wraps it in a file to import;
- * channel, rms and alignedDiff measure results, pumpUntil lets player threads and the fake looper
- * progress together, and a2dp with useOutputs change the outputs.
+ * each takes a sample rate, and writeWav also writes mono. channel, rms, gainDb and alignedDiff
+ * measure results, pumpUntil lets player threads and the fake looper progress together, and a2dp
+ * with useOutputs change the outputs.
  */
 package kr.prinevia.keenhear
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.log10
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kr.prinevia.keenhear.audio.Transport
@@ -27,25 +29,36 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.util.ReflectionHelpers
 
-/** Shared test plumbing: 44.1 kHz 16-bit stereo PCM, a WAV writer, the looper pump, audio outputs. */
+/** Shared test plumbing: 16-bit PCM (44.1 kHz stereo by default), a WAV writer, the looper pump, audio outputs. */
 object TestHost {
     const val RATE = 44100
 
     val app: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Interleaved stereo sine; a channel switched off stays silent. */
-    fun sine(frames: Int, amp: Double, left: Boolean = true, right: Boolean = true, hz: Double = 1000.0) =
-        ShortArray(frames * 2) { i ->
-            val on = if (i % 2 == 0) left else right
-            // Sample i belongs to frame i/2, so both channels of a frame share one phase; amp 0.5
-            // peaks near ±16383.
-            if (on) (amp * 32767 * sin(2 * PI * hz * (i / 2) / RATE)).toInt().toShort() else 0
+    /**
+     * Interleaved sine, stereo unless channels is 1; a channel switched off stays silent. Mono
+     * follows left and ignores right.
+     */
+    fun sine(
+        frames: Int, amp: Double, left: Boolean = true, right: Boolean = true, hz: Double = 1000.0,
+        rate: Int = RATE, channels: Int = 2,
+    ): ShortArray {
+        require(channels in 1..2) { "mono or stereo only, not $channels channels" }
+        return ShortArray(frames * channels) { i ->
+            val on = if (i % channels == 0) left else right
+            // Sample i belongs to frame i/channels, so both channels of a stereo frame share one
+            // phase; amp 0.5 peaks near ±16383.
+            if (on) (amp * 32767 * sin(2 * PI * hz * (i / channels) / rate)).toInt().toShort() else 0
         }
+    }
 
-    /** Runs PCM through Transport.dsp as ExoPlayer's sink does: configure, flush, queueInput, getOutput. */
-    fun process(pcm: ShortArray): ShortArray {
+    /**
+     * Runs stereo PCM of the given rate through Transport.dsp as ExoPlayer's sink does: configure,
+     * flush, queueInput, getOutput.
+     */
+    fun process(pcm: ShortArray, rate: Int = RATE): ShortArray {
         val p = Transport.dsp
-        p.configure(AudioProcessor.AudioFormat(RATE, 2, C.ENCODING_PCM_16BIT))
+        p.configure(AudioProcessor.AudioFormat(rate, 2, C.ENCODING_PCM_16BIT))
         p.flush()
         val input = ByteBuffer.allocateDirect(pcm.size * 2).order(ByteOrder.nativeOrder())
         input.asShortBuffer().put(pcm)
@@ -64,23 +77,41 @@
     fun rms(x: ShortArray, from: Int = x.size / 2) =
         sqrt((from until x.size).sumOf { x[it].toDouble() * x[it] } / (x.size - from))
 
+    /**
+     * Level change in dB that process gives a steady stereo tone, measured in channel c. Unlike raw
+     * samples, the result can be compared between sample rates.
+     */
+    fun gainDb(hz: Double, rate: Int = RATE, c: Int = 0): Double {
+        require(hz < rate / 2.0) { "$hz Hz does not fit a rate of $rate" }
+        // One second, so rms measures the last half second at every rate; the tone is quiet to
+        // stay clear of the limiter.
+        val dry = sine(rate, 0.1, hz = hz, rate = rate)
+        val out = process(dry, rate)
+        return 20 * log10(rms(channel(out, c)) / rms(channel(dry, c)))
+    }
+
     /** Largest sample difference of out against dry once out's delay (the limiter look-ahead) is taken off. */
-    fun alignedDiff(dry: ShortArray, out: ShortArray): Int {
+    fun alignedDiff(dry: ShortArray, out: ShortArray, rate: Int = RATE): Int {
         // Tries lags of 0 to 300 samples and keeps the one with the smallest summed difference
-        // over the first 2000, so out needs at least 2300 samples and no fewer than dry.
-        val lag = (0..300).minBy { l -> (0 until 2000).sumOf { abs(out[it + l] - dry[it]) } }
+        // over the first 2000, so out needs at least 2300 samples and no fewer than dry. Rates
+        // above RATE stretch both numbers to span the same time.
+        val scale = maxOf(1.0, rate.toDouble() / RATE)
+        val window = (2000 * scale).toInt()
+        val lag = (0..(300 * scale).toInt()).minBy { l -> (0 until window).sumOf { abs(out[it + l] - dry[it]) } }
         return (0 until dry.size - lag).maxOf { abs(out[it + lag] - dry[it]) }
     }
 
-    fun writeWav(f: File, seconds: Double = 1.0): File {
-        val pcm = sine((RATE * seconds).toInt(), 0.5, hz = 440.0)
-        // A 44-byte header precedes the little-endian data; 0.5 s gives 22050 frames, 44100
-        // samples and 88200 data bytes.
+    /** Writes a 440 Hz tone to f as 16-bit PCM, in stereo or, with channels 1, in mono. */
+    fun writeWav(f: File, seconds: Double = 1.0, rate: Int = RATE, channels: Int = 2): File {
+        val pcm = sine((rate * seconds).toInt(), 0.5, hz = 440.0, rate = rate, channels = channels)
+        val frameBytes = channels * 2
+        // A 44-byte header precedes the little-endian data; 0.5 s at the default rate and channels
+        // gives 22050 frames, 44100 samples and 88200 data bytes.
         val b = ByteBuffer.allocate(44 + pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         b.put("RIFF".toByteArray()).putInt(36 + pcm.size * 2).put("WAVEfmt ".toByteArray())
-        // fmt chunk: size 16, PCM format 1, 2 channels, rate, 4 bytes per frame for byte rate and
-        // block align, 16 bits.
-        b.putInt(16).putShort(1).putShort(2).putInt(RATE).putInt(RATE * 4).putShort(4).putShort(16)
+        // fmt chunk: size 16, PCM format 1, channels, rate, byte rate, block align, 16 bits.
+        b.putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
+        b.putInt(rate * frameBytes).putShort(frameBytes.toShort()).putShort(16)
         b.put("data".toByteArray()).putInt(pcm.size * 2)
         pcm.forEach { b.putShort(it) }
         f.parentFile?.mkdirs(); f.writeBytes(b.array())
